The one-line input dialog always opens with an empty field and no placeholder. When it is used to rename something, the user has to retype the current value from scratch and gets no hint of what to enter. Callers should be able to supply starting text and a hint through the dialog's arguments.

Right now `onCreateView` reads only three values from the arguments bundle: "title", "btn_positive" and "btn_negative". It sets the title and the button texts, hides `contentInputReminder`, and wires the two buttons. Nothing ever touches `binding.content` before the user types, so the field always starts blank. That is awkward when the dialog edits an existing value. The device list and the device-add screen both show it to collect a name, and at least the list screen is probably renaming a device that already has one.

I will follow the pattern the class already uses and add two optional string arguments. "content" gives the initial text and "hint" gives a placeholder. A setter method would be the other choice, but the dialog's texts already come from the bundle. The bundle also survives fragment recreation, and a field set through a setter would not. When a caller passes neither key, `getString` returns null and I skip the call. The layout's own hint and the current empty field stay as they are, so both existing callers behave exactly as today.

After prefilling, the cursor should sit at the end so the user can keep typing or delete backwards. I take the position from `binding.content.length()`, not from the argument string's length. If the layout limits the field's length, the shown text may be shorter than the argument, and a selection past the end would throw. An empty "content" string is harmless: the field stays empty and the reminder logic is unchanged. The class Javadoc lists the argument keys, so it has to name the two new ones.

Example: with "content" = "Kitchen" and no typing, today the field is empty and pressing OK shows the reminder. With the change the field shows "Kitchen", the cursor is after the final "n", and OK calls the listener with "Kitchen". With "content" = "  Hall  ", OK passes "Hall" because the submit handler still trims. A test should cover both cases. It should also check that the absence of both keys leaves the field empty and that submitting then still shows the reminder.

@@ -19,8 +19,10 @@
 import com.dorrafen.slash.databinding.FragmentSlashCustomEditBinding;
 
 /**
- * Dialog with one text field. Arguments: "title", "btn_positive", "btn_negative". The positive
- * button hands the entered text to its listener; an empty field shows the input reminder instead.
+ * Dialog with one text field. Arguments: "title", "btn_positive", "btn_negative", and optionally
+ * "content" (initial text, cursor placed at its end) and "hint" (placeholder for the field). The
+ * positive button hands the entered text to its listener; an empty field shows the input reminder
+ * instead.
  */
 public class SlashCustomEditFragment extends DialogFragment {
     private OnPositiveClickListener positiveListener;
@@ -45,6 +47,15 @@
         // INVISIBLE, not GONE, keeps the reminder's space, so showing it later does not change the
         // dialog's height.
         binding.contentInputReminder.setVisibility(View.INVISIBLE);
+        // Optional prefill, e.g. the current name when renaming; the cursor goes to the end of what
+        // the field actually holds, which may be shorter than the argument if the layout limits it.
+        String initialContent = bundle.getString("content");
+        if (initialContent != null) {
+            binding.content.setText(initialContent);
+            binding.content.setSelection(binding.content.length());
+        }
+        String hint = bundle.getString("hint");
+        if (hint != null) binding.content.setHint(hint);
         binding.submitAction.setOnClickListener(v -> {
             // A null text counts as empty, and trimming means "  " is also empty and shows the
             // reminder.
